EnhanceTabLayout gives almost no feedback when its tab bookkeeping goes wrong. If its custom views and the TabLayout's tabs drift out of step, the selection pass ends quietly at a null view. It also crashes with a bare NullPointerException once the layout has been released, and it says nothing when the pager is set up twice or with no pager. The resolved attribute values cannot be checked at runtime either.

The wanted outcome:

- Each of these cases produces a clear, tagged log line.
- The listener skips restyling, with a warning, when its layout is gone, instead of crashing.

Everything else should behave exactly as today.

This class keeps two structures that must stay in lockstep. One is the TabLayout's own tab list. The other is the customViews list that addTab fills. The selection listener, ViewPagerTabListener, assumes that index i in customViews is the view of the tab at position i. Nothing checks that assumption. When it breaks, the symptom is a wrong tab shown in the selected colour, or a few tabs that never change colour. Nothing in the log points at the cause.

There are several concrete gaps:

- In onTabSelected the layout comes from a WeakReference, and the very next statement calls getCustomViewList on it without a null check. If the layout has been collected while the TabLayout and its listener live on, the result is an unexplained NullPointerException.
- A null entry in customViews makes the loop return. The comment says later views keep their old colours, but nothing records that it happened.
- findViewById for tab_txt and tab_signal can return null if the item layout changes. The code then fails on setTextColor or setBackgroundColor with no hint about which view or which id was missing.

addTab takes an index that it never reads. The real position is customViews.size() before the add. A caller passing something else probably believes it controls placement, and a debug line saying where the tab actually goes makes that visible.

addTab is also the natural place to compare the TabLayout's tab count with customViews.size(). Anyone who adds tabs directly through getTabLayout() breaks the index-to-position match. That is the moment to warn, rather than at a later tab selection.

setupWithViewPager adds one more listener per call, and none is ever removed. In a RecyclerView adapter, setting the pager up again on the same layout would stack listeners, so each selection would drive several pagers and restyle several times. A small counter read only for diagnostics lets me warn from the second call on. A null pager is legal: restyling happens and the page switch is skipped. That case deserves a warning because it is usually a binding mistake.

I also want one debug line after initAttributes that prints the resolved values:

- tabMode, with its fixed or scrollable meaning
- tabHeight
- the indicator size as width by height
- the text size
- the three colours in hex

The defaults are easy to misread. indicatorHeight defaults to 2 raw pixels, not 2 dp, and tabHeight defaults to 40 dp converted to pixels. Seeing the actual numbers settles questions about sizing. On top of that, a width above zero paired with a height of exactly zero is a case worth warning about. createTabView would then give the bar no height even though the width was explicitly set. I deliberately test for zero only. A negative value would land in LayoutParams as MATCH_PARENT or WRAP_CONTENT, so "no height" would be false for it.

I use android.util.Log with a single TAG constant. That needs the new import. A debug level for the noisy, expected-in-normal-use lines keeps them below the warnings. Warnings cover real inconsistencies, and error covers a custom view missing its parts.

I considered routing the checks through TabStyleListener, since it also walks the tabs. That class lives elsewhere, and it reads the views through getTabAt(i).getCustomView(), not through customViews. So it cannot see the mismatch this class depends on. The checks belong where customViews is built and consumed.

Behaviour stays the same in every case but one. When layoutRef.get() returns null, the listener now logs a warning with the tab position and returns instead of throwing. It has already called setCurrentItem at that point, so the page switch still happens. Only the restyling is skipped, and there is nothing left to restyle anyway. For missing tab_txt or tab_signal I only log before the existing calls, so a broken item layout still fails as loudly as before, just with a message naming the index and the missing id or ids. The null-entry path still returns. Its warning states how many later views were left unstyled, computed as customViews.size() minus i minus one.

Example with the defaults and no attributes: the debug line reports tabMode=1 (fixed) and indicator=0x2px. tabHeight prints as whatever ScreenUtils.dpToPx gives for 40 dp on the device, probably 120 at density 3. No indicator warning fires, because the width is 0.

Example for addTab: calling addTab("A", 3) on an empty layout today silently puts the tab at position 0. With the change, a debug line says index 3 is ignored and the tab goes to position 0. After tabLayout.addTab the counts are 1 and 1, so no warning follows.

Example for selection: with three custom views where index 1 is null, selecting position 2 today restyles view 0 as normal and returns with no trace. Now it also warns that custom view 1 is null and that 1 later view keeps its old colours.

The tab-count comparison in onTabSelected uses layout.tabLayout.getTabCount(). It runs only when customViews is non-null, keeping the existing guard, and it only logs. The loop runs exactly as before.

A test should pin down three things:

- A listener whose layout reference has been cleared no longer throws from onTabSelected, and the pager still moves to the selected position.
- Calling setupWithViewPager twice still registers two listeners, so behaviour is unchanged and only a warning appears.
- addTab still appends at customViews.size() regardless of the index argument.

The log lines themselves could be asserted with Robolectric's ShadowLog if the existing tests run under it, which probably holds given that the home tests inspect the inner TabLayout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class EnhanceTabLayout  extends FrameLayout {
+    private static final String TAG="EnhanceTabLayout";
+    /** Number of pager listeners registered through setupWithViewPager; only read for diagnostics. */
+    private int pagerListenerCount;
     private TabLayout tabLayout;
     /**
      * Colours are resolved ARGB ints and sizes are pixels; tabMode keeps the raw attribute value,
@@ -87,6 +91,13 @@
         // freshly added children for the TabLayout.
         tabLayout=LayoutInflater.from(getContext()).inflate(R.layout.home_mine_tab_layout,this,true).findViewById(R.id.home_mine_tab);
         tabLayout.setTabMode( tabMode==1?TabLayout.MODE_FIXED:TabLayout.MODE_SCROLLABLE);
+        Log.d(TAG,"tabMode="+tabMode+(tabMode==1?" (fixed)":" (scrollable)")
+                +", tabHeight="+tabHeight+"px, indicator="+indicatorWidth+"x"+indicatorHeight+"px"
+                +", textSize="+tabTextSize+"px, selected=#"+Integer.toHexString(selectedTextColor)
+                +", normal=#"+Integer.toHexString(normalTextColor)+", indicatorColor=#"+Integer.toHexString(indicatorColor));
+        if(indicatorWidth>0&&indicatorHeight==0){
+            Log.w(TAG,"indicator_width is "+indicatorWidth+"px but indicator_height is 0px, the indicator bar gets no height");
+        }
         // This listener is registered before any pager listener, so TabLayout notifies it first on
         // each selection.
         tabLayout.addOnTabSelectedListener(new TabStyleListener(this));
@@ -98,6 +109,10 @@
      * selection listener match list index to tab position; index is not read.
      */
     public void addTab(String title,int index){
+        int position=customViews.size();
+        if(index!=position){
+            Log.d(TAG,"addTab(\""+title+"\", "+index+"): index is ignored, tab goes to position "+position);
+        }
         tabTitles.add(title);
         //自定义 tab 样式
         View tabView=createTabView(getContext(),title,indicatorWidth,indicatorHeight,tabTextSize);
@@ -105,6 +120,10 @@
         TabLayout.Tab tab=tabLayout.newTab();
         tab.setCustomView(tabView);
         tabLayout.addTab(tab);
+        if(tabLayout.getTabCount()!=customViews.size()){
+            Log.w(TAG,"addTab: TabLayout has "+tabLayout.getTabCount()+" tabs but "+customViews.size()
+                    +" custom views, selection styling will not match tab positions");
+        }
     }
 
     /**
@@ -112,6 +131,13 @@
      * only the page switch is skipped.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager){
+        pagerListenerCount++;
+        if(viewPager==null){
+            Log.w(TAG,"setupWithViewPager(null): tabs will be restyled but no page will be switched");
+        }
+        if(pagerListenerCount>1){
+            Log.w(TAG,"setupWithViewPager called "+pagerListenerCount+" times; earlier pager listeners stay registered");
+        }
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager,this));
     }
 
@@ -143,18 +169,34 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
             EnhanceTabLayout layout=layoutRef.get();
+            if(layout==null){
+                // The weak reference has been cleared, so there is nothing left to restyle.
+                Log.w(TAG,"onTabSelected("+tab.getPosition()+"): layout already released, tabs not restyled");
+                return;
+            }
             // This is the live list from addTab, so index i is the view of the tab at position i.
             List<View> customViews=layout.getCustomViewList();
+            int tabCount=layout.tabLayout.getTabCount();
+            if(customViews!=null&&customViews.size()!=tabCount){
+                Log.w(TAG,"onTabSelected("+tab.getPosition()+"): "+customViews.size()+" custom views for "
+                        +tabCount+" tabs, positions may not match");
+            }
             if(customViews!=null&&customViews.size()!=0){
                 for(int i=0;i<customViews.size();i++){
                     View v= customViews.get(i);
                     if(v==null){
                         // A null entry ends the whole pass, so views after it keep whatever
                         // colours they had.
+                        Log.w(TAG,"onTabSelected("+tab.getPosition()+"): custom view "+i+" is null, "
+                                +(customViews.size()-i-1)+" later views keep their old colours");
                         return;
                     }
                     TextView textView=v.findViewById(R.id.tab_txt);
                     View sign=v.findViewById(R.id.tab_signal);
+                    if(textView==null||sign==null){
+                        Log.e(TAG,"onTabSelected: custom view "+i+" has no"+(textView==null?" tab_txt":"")
+                                +(sign==null?" tab_signal":""));
+                    }
                     if(i==tab.getPosition()){
                         textView.setTextColor(layout.selectedTextColor);
                         sign.setBackgroundColor(layout.indicatorColor);
